A page hears about a text area's new height only when the number of lines changes. If an update makes the text taller or shorter while the line count stays the same, for example through a larger font, the page keeps a stale height and the editor is not laid out again. The existing line-change event and the relayout should also happen in that case, including after an update from the page.

`checkLineCountChange` compares only `lineCount` with `lastLineCount`, yet the event it publishes carries `height` and `heightRpx` as well. The line count is therefore a stand-in for the height, and it fails whenever the lines themselves change size. The second half of the gap is in `updateInput`: after a successful update it replies on the `callbackId` channel and returns, and nothing at that point looks at the text size again.

Take an area with 3 lines and a layout height of 150 px on a screen 1080 px wide, where the page last received a `heightRpx` of 104. If the font grows and the same 3 lines now need 210 px, the present condition compares 3 with 3 and does nothing. Once the height is compared too, 210 differs from 150, so the event goes out with `lineCount` 3 and `heightRpx` 145, and the relayout follows. If typing instead takes the area from 3 lines and 150 px to 4 lines and 200 px, both versions publish one event with `heightRpx` 138.

I remember the last published text height next to the last line count and publish when either differs. I keep the existing event rather than inventing a second one, because its payload already has every field a page needs and its format can stay as it is. The visible difference is that a page may now receive `custom_event_onTextareaLineChange` with the same `lineCount` as before. A taller fallback glyph can cause that as well as a font change, and the new height is real in both cases. Both remembered values are stored before publishing, so a relayout that leads back into the check finds equal values and stops.

For updates, calling the check directly inside `updateInput` would be too early. Changing the text size on a `TextView` discards its layout until the next layout pass, and during that time `lineCount` is 0, so a direct call could announce an empty area. I post the check on `editText` instead, which lets it run after the pending pass, and I skip it when there is still no layout, for instance because the view is hidden. The reply to the page still goes out first, with the same content. The base class probably runs the check on text changes too; a repeated check is harmless because unchanged values publish nothing.

The new field has to be declared above the `init` block for the same reason as `lastLineCount`: an initialiser placed further down would run after `initEditText` and could overwrite a recorded value. A test should pin down four cases: same line count with a new height publishes once, a repeated call with nothing changed publishes nothing, a new line count still publishes a single event, and an update that leaves the editor without a layout publishes only the reply.

@@ -1,7 +1,7 @@
 /*
  * Drives a multi-line text area editor for a page: it sets the EditText to multi-line input, maps
  * confirm-type and alignment strings to IME actions and gravity, and applies show and update
- * parameters. Whenever the line count changes it publishes the new height, in dip and in rpx on a
+ * parameters. A new line count or text height makes it publish the height, in dip and in rpx on a
  * 750-wide scale, with line metrics and triggers a relayout. Confirm-key presses and update
  * replies go back through publishEvent as JSON. The shared properties object holds the confirm
  * type, hold and confirm-bar flags that these methods read and write.
@@ -36,6 +36,12 @@
      * -1 never equals a real line count, so the first checkLineCountChange call always publishes.
      */
     private var lastLineCount = -1
+
+    /**
+     * Text height in px at the last published line change. The same number of lines can need a
+     * different height, e.g. after a font size update, so it is tracked next to the line count.
+     */
+    private var lastTextHeight = -1
 
     /**
      * This block runs after lastLineCount is initialised, because that property is declared above
@@ -109,10 +115,13 @@
 
     override fun checkLineCountChange() {
         val lineCount = editText.lineCount
-        if (lastLineCount != lineCount) {
+        val lineHeight = editText.lineHeight
+        val height = editText.layout?.height ?: (lineHeight * lineCount)
+        if (lastLineCount != lineCount || lastTextHeight != height) {
+            // Both are stored before publishing, so a check triggered by the relayout below stops
+            // here.
             lastLineCount = lineCount
-            val lineHeight = editText.lineHeight
-            val height = editText.layout?.height ?: (lineHeight * lastLineCount)
+            lastTextHeight = height
             // rpx scales px to a screen width of 750 units: 200 px on a 1080-px screen gives 200 ×
             // 0.694 = 138.8, truncated to 138.
             val heightRpx =
@@ -128,7 +137,8 @@
                 jsonObject.toString()
             )
             FLog.d("TextArea", "custom_event_onTextareaLineChange : $jsonObject")
-            // Relayout happens only when the line count changes, after the event is published.
+            // Relayout happens only when the line count or the text height changes, after the event
+            // is published.
             notifyLayoutChanged(editorOffset())
         }
     }
@@ -222,6 +232,13 @@
             // Replies on the callbackId channel with only the inputId, even when the put failed
             // and the object is empty.
             textEditorsLayout.publishEvent(callbackId, jsonObject.toString())
+            // A style update may drop the text layout until the next layout pass, so the check is
+            // posted to run after it; with no layout there is no height to report.
+            editText.post {
+                if (editText.layout != null) {
+                    checkLineCountChange()
+                }
+            }
         }
         return updated
     }
